A peptide's XML always contains one full element per spectrum match. For a peptide matched by many spectra this makes the output large, and a reader who only wants the peptide itself has to wade through every match. I want a way to ask for a summary form of the peptide element. It should keep the peptide id, sequence name, sequence id, match count and the merged set of tags, and leave out the per-match elements. The existing output must stay exactly as it is for current callers, including the protein view that shares the tag-merging step.

Today `toXml()` on a peptide builds a `peptide` element with four summary children: `peptide-id`, `sequence-name`, `sequence-id` and `match-count`. It then wraps the peptide in a one-element list and passes it to the static `addInterestingTags`. That helper loops over every match of every peptide given. For each match it appends `match.toXml()` as a child and adds the match's tags to a `HashSet`. When the loop ends it writes the distinct tags through `XmlUtil.addTags`. Match elements and tag merging are done in the same loop, so no caller can get the merged tags without also getting every match element.

That is the gap. `match-count` already tells a reader how many matches there are, and the merged tags are the interesting summary. What makes the element grow with the number of spectra is the match elements. There is no way to ask for the compact form. `Protein` calls the same static helper with its own peptide collection, so the protein view has the same all-or-nothing behaviour.

I will add a boolean option. There will be a `toXml(boolean includeMatches)` overload, and the existing `toXml()` will delegate to it with `true`. `addInterestingTags` will get a three-argument form that takes the same flag, and the existing two-argument form will delegate with `true`. Inside the loop, only the `tag.addContent(match.toXml())` call moves under `if (includeMatches)`. `tags.addAll(match.getTags())` still runs for every match, so the merged tag set is the same in both modes. When the flag is false, `match.toXml()` is never called, which also saves the work of building elements that would be thrown away.

I considered a separate method such as a summary-only renderer that copies the four summary fields and builds its own tag set. That would duplicate the tag-merging loop, and `Protein` would need a second copy as well. The shared static helper is clearly meant to be the one place where matches and tags are merged, so a flag on that helper keeps a single loop and lets the protein view opt in later without new code paths. I also thought about a field on `Peptide` that controls rendering. That would make the output depend on object state set somewhere else, and it would not help the static helper, which works on a whole collection. A parameter is simpler and explicit at the call site.

Compatibility matters because `Protein` calls `Peptide.addInterestingTags(protein, peptides)` with two arguments, and other code probably calls `toXml()` with none. Both signatures stay, unchanged, and both delegate with `true`. With `true` the new loop body does exactly what it does now: append the match element, then add its tags. So the order of children is untouched. The four summary fields come first, then the match elements in list order, then the tags. Nothing about `addSpectrumMatch`, the constructor's stamping of `setPeptideId`, or `getModificationCount` changes.

Here is an example. Take a peptide with id 7 and two matches, the first tagged "a" and "b" and the second tagged "b". Today `toXml()` yields `peptide-id` 7, `sequence-name`, `sequence-id`, `match-count` 2, then two match elements, then tags "a" and "b" once each, in whatever order the `HashSet` gives. After the change, `toXml()` yields exactly that again. `toXml(false)` yields the same four summary children with `match-count` still 2, no match elements, and tags "a" and "b". The count stays meaningful because it comes from `matches.size()`, not from the children written.

Some edge cases. A peptide always has at least one match, because the constructor adds one, so the summary form always has a non-empty `match-count`. A match with no tags adds nothing to the set in either mode. If the whole collection has no tags, the output is whatever `XmlUtil.addTags` writes for an empty set, which is the same as today. An empty collection passed to the static helper writes no matches and no tags in either mode. The flag makes no difference there.

Two comments need mending. The comment above the tag set says each distinct tag is added "after all the match elements". It should also say that the match elements may be left out while every match's tags are still merged. The file's header comment describes `addInterestingTags` as appending match elements and merged tags, and it should mention the summary option. I will add a short comment on the new `toXml(boolean)` that says what the summary form contains.

A test should check three things. First, `toXml()` and `toXml(true)` give the same element as today, with the same children in the same order. Second, `toXml(false)` on a multi-match peptide has no match children but keeps `match-count` equal to the number of matches, and its tags equal the union of all the matches' tags. Third, the two-argument `addInterestingTags` on a protein element still gives the full output.

@@ -2,7 +2,8 @@
  * Groups spectrum matches that share one peptide under a numeric peptide id and renders them as
  * XML. The first match fixes the sequence and sequence id, and every added match is stamped with
  * the peptide id. The static addInterestingTags is shared with Protein to append match elements
- * and their merged tags.
+ * and their merged tags; callers may ask for a summary that keeps the merged tags but leaves out
+ * the match elements.
  */
 package edu.ucsd.msalign.spec.view;
 
@@ -52,6 +53,12 @@
     }
 
     public Element toXml() {
+        return toXml(true);
+    }
+
+    public Element toXml(boolean includeMatches) {
+        // With includeMatches false the element is a summary: the id, sequence and match count
+        // fields plus the merged tags, but no element per spectrum match.
         Element peptide = new Element("peptide");
         XmlUtil.addElement(peptide, "peptide-id", peptideId);
         XmlUtil.addElement(peptide, "sequence-name", sequence.getName());
@@ -60,17 +67,25 @@
 
         List<Peptide> peptides = new ArrayList<Peptide>();
         peptides.add(this);
-        addInterestingTags(peptide, peptides);
+        addInterestingTags(peptide, peptides, includeMatches);
         return peptide;
     }
 
     public static void addInterestingTags(Element tag, Collection<Peptide> peptides) {
+        addInterestingTags(tag, peptides, true);
+    }
+
+    public static void addInterestingTags(Element tag, Collection<Peptide> peptides,
+            boolean includeMatches) {
         // A set drops tags repeated across matches, so each distinct tag is added once, after all
-        // the match elements.
+        // the match elements. When includeMatches is false no match elements are written, but the
+        // tags of every match are still merged in.
         Set<String> tags = new HashSet<String>();
         for (Peptide peptide : peptides) {
             for (SpectrumMatch match : peptide.getMatches()) {
-                tag.addContent(match.toXml());
+                if (includeMatches) {
+                    tag.addContent(match.toXml());
+                }
                 tags.addAll(match.getTags());
             }
         }
